The code-login tests have a few soft spots. The countdown cleanup passes silently when it finds no countdown thread. It hangs the whole run if a thread ignores interrupts, and it misses a thread that starts after its one snapshot. Only the first test checks that the resend button comes back, and only its first tick is checked. Nothing shows that a code logs in only the phone it was issued for. The tests should prove the countdown really advances and really ends in every case. They should also show that a code issued for one number is refused for another.

Requesting a code on RegisterActivity starts a countdown thread that outlives the login. Each test therefore ends with endCountdown. That helper mutes System.err and calls drain, which takes one snapshot from Thread.getAllStackTraces and walks it. Any thread with a frame whose class name starts with RegisterActivity's name is interrupted about once a millisecond while it is alive. Both helpers return nothing, so a caller cannot tell whether a thread was found.

The first weakness is that silence. If the countdown thread is never started, or its class moves so the name check no longer matches, drain does nothing. Both existing tests then carry on. The first test would still pass its final check only if the button reset by some other route. The second test has no check after endCountdown at all, so it would pass whatever happens. I want endCountdown to report how many countdown threads it ended, and every test to assert that the number is above zero.

The second weakness is the loop `while (t.isAlive())`, which has no bound. A thread that catches the interrupt and keeps running would spin the test thread forever. A hung build is much harder to read than a failure. I will give drain a deadline 5000 ms after it starts. If a matched thread is still alive past that point, the test fails with the thread's name. I use Assert.fail, which means importing it with the other static asserts. The finally block in endCountdown already restores System.err, so the failure message is not lost to the muted stream.

The third weakness is the snapshot itself, which the comment admits: a thread started later is not seen. I do not want to lean on that. Instead of one pass, drain will repeat passes. Each pass takes a fresh snapshot, finds the first matching thread, drains it and counts it. It returns the count once a pass finds nothing. The frame check moves into a small helper, runsRegisterActivity, so the loop reads plainly. The helper also skips the current thread. The test thread runs RegisterTest frames and should never match, but if it ever did, it would interrupt itself and its next Thread.sleep would throw InterruptedException rather than wait for it to die.

I considered simply adding a timeout to each of the two tests. But that catches the hang without naming its cause, and it does nothing for the silent no-thread case. Keeping the logic in drain means one place owns both the counting and the deadline.

Now the cases. The first test only checks that the button reads 重新发送（59) and is unclickable. That proves the first tick was posted, but not that the thread keeps ticking. After the 59 check, I will wait up to 3000 ms for 重新发送（58) and confirm the button is still unclickable. The 58 text follows the same pattern as the 59 string the test already uses. I infer this from the format shown, so it is probably how the page renders every tick. The 3000 ms gives a one-second tick comfortable room. Run.until presumably also lets posted main-thread work run, since the existing 59 check depends on that.

The second test ends with a bare endCountdown. I will make it assert the count. Like the first test, it will then wait up to 2000 ms for the button to read 获取验证码 and check that it is clickable again. The interrupted thread then has to restore the button here too, not only on the page that came from LoginActivity.

The new case covers a gap the current tests leave open: whether the code is tied to the phone. The existing wrong-code check enters 000000 or 111111, so it only covers a code the server never issued. The new test starts a fresh backend with Run.backend and builds RegisterActivity directly, as the second test does. It requests a code for 13800000001 and waits until Run.server.validCode gives one.

I need a second number that certainly has no code stored. 13800000005 gets a code in the second test, and if the server state carries across tests, that code might still be there. 13800000002 only ever signs in by password, so I pick it. The test also asserts that its validCode is null, so the premise is checked rather than assumed.

With the phone field switched to 13800000002 and the issued code entered, the login must behave like the existing wrong-code path. The code field empties, 验证码错误 is the latest toast, and Run.started(300) gives null. The first test states that a wrong code leaves the issued code valid. That is probably true here as well, since the code belongs to 13800000001. So the test switches the phone back, enters the same code, expects MainActivity_new to start, and ends with the countdown assertion.

Take the second test as an example. Today, if no RegisterActivity thread is alive when endCountdown runs, drain iterates the snapshot, matches nothing and returns, and the test passes. With the new lines, drain's first pass finds nothing and returns 0, so `assertTrue(endCountdown() > 0)` fails. With a normal countdown thread asleep in its tick, the first pass finds it and interrupts it until it dies, and the second pass finds nothing. drain then returns 1, and the button check that follows sees 获取验证码 within 2000 ms.

Second example: a countdown thread that swallows every interrupt and never exits. Today drain never returns. With the new lines, the loop calls fail once System.currentTimeMillis passes the deadline, with a message naming the thread. The finally block puts System.err back, and the test fails instead of hanging.

Some comments must change to match. The file header says both tests end with endCountdown; it will say every test does and that endCountdown checks it found a thread. The javadoc of endCountdown will mention the return value. The comment in drain about the snapshot missing later threads becomes false, so it will describe the repeated passes, the skipped current thread and the 5000 ms deadline instead. No existing check is dropped or loosened. The two test methods keep their names, and the helpers stay private to this class.

@@ -3,8 +3,9 @@
  * failing with a wrong code, and succeeding with the code the in-process server issued. A second
  * test shows that a code login replaces the profile saved by an earlier password login. The code
  * is read straight from Run.server.validCode, never from a message. Requesting a code starts a
- * countdown thread that keeps running after the login, so both tests end with endCountdown, which
- * interrupts that thread until it dies while System.err is muted.
+ * countdown thread that keeps running after the login, so every test ends with endCountdown, which
+ * interrupts that thread until it dies while System.err is muted and checks that it found one.
+ * A third test shows that a code only logs in the phone it was issued for.
  */
 package draravo.iess.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -54,6 +56,10 @@
         assertTrue(Run.until(() -> getCode.getText().toString().equals("重新发送（59)"), 5000));
         assertTrue(ShadowToast.showedToast("获取验证码成功"));
         assertFalse(getCode.isClickable());
+        // The countdown keeps going on its own: the next tick reads 重新发送（58) and the button is
+        // still unclickable.
+        assertTrue(Run.until(() -> getCode.getText().toString().equals("重新发送（58)"), 3000));
+        assertFalse(getCode.isClickable());
         String code = Run.server.validCode("13800000001");
 
         EditText codeField = page.findViewById(R.id.et_input_df);
@@ -76,7 +82,7 @@
 
         // Ends the countdown early, so the button text must return to 获取验证码 and become clickable
         // within 2000 rather than after all 60 ticks.
-        endCountdown();
+        assertTrue(endCountdown() > 0);
         assertTrue(Run.until(() -> getCode.getText().toString().equals("获取验证码"), 2000));
         assertTrue(getCode.isClickable());
     }
@@ -103,37 +109,95 @@
         Activity contacts = Run.next(5000);
         assertTrue(Run.until(() -> Run.texts(contacts).contains("张老师"), 5000));
         assertFalse(Run.texts(contacts).contains("王五"));
-        endCountdown();
-    }
-
-    /** Runs the 60 one-second ticks of the countdown thread at once (each wakes with a trace, muted). */
-    private static void endCountdown() throws InterruptedException {
+        // This page's countdown must end too and hand the button back.
+        assertTrue(endCountdown() > 0);
+        TextView getCode = page.findViewById(R.id.tv_getDf);
+        assertTrue(Run.until(() -> getCode.getText().toString().equals("获取验证码"), 2000));
+        assertTrue(getCode.isClickable());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasIssuedFor() throws InterruptedException {
+        Run.backend();
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText phone = page.findViewById(R.id.et_input_nunmber);
+        phone.setText("13800000001");
+        page.findViewById(R.id.tv_getDf).performClick();
+        assertTrue(Run.until(() -> Run.server.validCode("13800000001") != null, 5000));
+        String code = Run.server.validCode("13800000001");
+        // 13800000002 only ever signs in by password, so it has no code of its own and the one
+        // issued for 13800000001 is wrong for it.
+        assertNull(Run.server.validCode("13800000002"));
+
+        phone.setText("13800000002");
+        EditText codeField = page.findViewById(R.id.et_input_df);
+        codeField.setText(code);
+        page.findViewById(R.id.vc_login_button).performClick();
+        assertTrue(Run.until(() -> codeField.getText().length() == 0, 5000));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Run.started(300));
+
+        // Back on the phone the code was issued for, the same code logs in.
+        phone.setText("13800000001");
+        codeField.setText(code);
+        page.findViewById(R.id.vc_login_button).performClick();
+        assertEquals(MainActivity_new.class.getName(), Run.started(5000).getComponent().getClassName());
+        assertTrue(endCountdown() > 0);
+    }
+
+    /**
+     * Runs the 60 one-second ticks of every countdown thread at once (each wakes with a trace,
+     * muted) and returns how many such threads it ended.
+     */
+    private static int endCountdown() throws InterruptedException {
         // System.err is swapped for a stream that discards everything and restored in finally. The
         // interrupt traces stay out of the test output even if drain throws.
         PrintStream err = System.err;
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
-            drain();
+            return drain();
         } finally {
             System.setErr(err);
         }
     }
 
-    private static void drain() throws InterruptedException {
-        // The thread set is a snapshot, so a thread started later is not seen. Any thread with a
-        // frame whose class name starts with RegisterActivity's name, which includes its inner and
-        // anonymous classes, is interrupted about once a millisecond until it ends. The break then
-        // stops scanning that thread's frames.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().startsWith(RegisterActivity.class.getName())) {
-                    while (t.isAlive()) {
-                        t.interrupt();
-                        Thread.sleep(1);
-                    }
+    private static int drain() throws InterruptedException {
+        // Each pass takes a fresh snapshot of the threads, so a countdown thread started while an
+        // earlier one was being drained is found by the next pass. Passes repeat until one finds no
+        // thread other than this one with a frame whose class name starts with RegisterActivity's
+        // name, which includes its inner and anonymous classes. Each such thread is interrupted
+        // about once a millisecond until it ends; one still alive after 5000 ms fails the test
+        // instead of hanging it.
+        int ended = 0;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            Thread found = null;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t != Thread.currentThread() && runsRegisterActivity(t)) {
+                    found = t;
                     break;
                 }
             }
+            if (found == null) {
+                return ended;
+            }
+            while (found.isAlive()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("countdown thread " + found.getName() + " ignores interrupts");
+                }
+                found.interrupt();
+                Thread.sleep(1);
+            }
+            ended++;
         }
     }
+
+    private static boolean runsRegisterActivity(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith(RegisterActivity.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
